The login helper can save a whole session or clear it, but it has no way to refresh just the user. A caller that receives new user information, such as after a profile change or a re-query with a stored token, must call `saveUser` again. That means supplying the token. The two-argument form also overwrites the stored access token and unique id with empty strings.

I want a way to replace the user information and account fields of an existing session while leaving the token, access token and unique id untouched. It must refuse to act when no token is stored, so it cannot revive a session that has been logged out.

Login state lives in two places today. The user bean sits in MemoryData. The token, access token, uuid and three account fields go through eight `/GASPD/` set routes. `isLogin` needs both a non-empty String from `/GASPD/getToken` and a non-null user in memory. The only writers are `saveUser` and `cleanUser`, and both funnel into `setRouterValues`, which always writes all eight routes.

That all-or-nothing write is the awkward part. Refreshing the user of a live session still rewrites the token group. A caller has to supply a token it may not hold. Through the short `saveUser` form it also blanks the access token and uuid. Callers already use both forms: personal login and registration use the two-argument one, while company, fingerprint and the other user login use the four-argument one.

Take a session saved with token "abc", access token "at1" and uuid "u1". Refreshing it with `saveUser("abc", newBean)` writes "abc", "", "" to setToken, setAccessToken and setUuid. The access token and uuid are lost. The new behaviour should write only memory plus setLoginNo, setLoginAccountId, setAccount, setUserType and setAccountType from newBean. Token, access token and uuid stay at "abc", "at1" and "u1".

I will split `setRouterValues` into two private helpers that it calls in turn. `setTokenValues` makes the three token calls, and `setAccountValues` makes the five account calls. The route order stays token, accessToken, uuid, loginNo, loginAccountId, account, userType, accountType. `saveUser` and `cleanUser` therefore write exactly what they write now, in the same order. The new public `updateUserInfo(UserInfoResponseBean)` sets MemoryData and calls only `setAccountValues`. An alternative would be a `saveUser` variant that reads the token back from the router and rewrites it. That still touches the access token and uuid, and it reads a value only to write it back unchanged. Writing only the account group says what is meant.

A refresh only makes sense while a token exists. Otherwise a late network response arriving after `cleanUser` could put a user back in memory and refill the account routes, leaving account data behind for a logged-out state. `updateUserInfo` therefore first checks for a stored token. I will move the token test out of `isLogin` into a private `hasToken()` so both use the same rule. The rule stays the same: a null or non-String value, or an empty string, means no token. `isLogin` becomes `hasToken()` plus the MemoryData check, with the same result as before. The comment about `value()` returning any type moves with the test.

A null `userInfo` is also refused. `saveUser` accepts null and writes empty account fields. For a refresh, though, null would put null into memory while the token stays, making `isLogin` false with a token still stored. That is a half state no caller should create through this method. `updateUserInfo` returns a boolean: true when it wrote, false when it changed nothing. A caller can then react, for example by sending the user to log in. Null account fields inside a non-null bean still become "" through `nonNull`, as they do in `saveUser`.

After restart, MemoryData is probably empty while the token survives in the router store, so `isLogin` is false. In that state `updateUserInfo(bean)` succeeds, because it checks the token and not `isLogin`, and afterwards `isLogin` is true. That fits the restart flow described in the class comment, where StartPageActivity re-queries the user with the stored token. Existing callers may keep using `saveUser` there; nothing forces them over.

The header comment says `saveUser` and `cleanUser` make the same eight router calls. That stays true. I will add that `updateUserInfo` writes memory and only the five account routes, so readers do not think every write touches all eight.

A test should pin down four things. After `saveUser("abc", bean, "at1", "u1")` and `updateUserInfo(other)`, the token routes keep "abc", "at1" and "u1", the account routes carry the fields of `other`, and MemoryData holds `other`. After `cleanUser()`, `updateUserInfo(bean)` returns false, leaves memory null and makes no set calls. With a token stored, `updateUserInfo(null)` returns false and leaves the current user in place. Finally, `isLogin` keeps its existing truth table for a null, non-String, empty or non-empty token.

@@ -2,7 +2,9 @@
  * Keeps login state in two places: the user bean in MemoryData and the token plus account fields
  * sent through CCBRouter /GASPD/ set routes. isLogin needs both a non-empty String token from the
  * router and a non-null user in memory. saveUser and cleanUser write memory first, then make the
- * same eight router calls, so the two places change together.
+ * same eight router calls, so the two places change together. updateUserInfo refreshes the user
+ * of a session that already holds a token: it writes memory and only the five account routes,
+ * leaving token, access token and uuid as they are.
  */
 package com.symetor.fintech.app.commons.ga.http.utils.user;
 
@@ -23,11 +25,7 @@
      * 已登录：有令牌且内存中有用户信息
      */
     public static boolean isLogin() {
-        // value() can return any type; a null or non-String result fails the instanceof test and
-        // counts as logged out.
-        Object token = CCBRouter.getInstance().build("/GASPD/getToken").value();
-        return token instanceof String && !TextUtils.isEmpty((String) token)
-                && MemoryData.getInstance().getUserInfo() != null;
+        return hasToken() && MemoryData.getInstance().getUserInfo() != null;
     }
 
     public static void saveUser(String token, UserInfoResponseBean userInfo) {
@@ -46,6 +44,21 @@
     }
 
     /**
+     * 刷新已登录会话的用户信息：保留令牌、accessToken 和 uuid，只更新内存中的用户和账号标识。
+     * 没有令牌或 userInfo 为空时不做任何修改，返回 false。
+     */
+    public static boolean updateUserInfo(UserInfoResponseBean userInfo) {
+        // Without a stored token there is no session to refresh; writing here after cleanUser
+        // would leave account data behind for a logged-out state.
+        if (userInfo == null || !hasToken()) {
+            return false;
+        }
+        MemoryData.getInstance().setUserInfo(userInfo);
+        setAccountValues(userInfo.getLoginNo(), userInfo.getLoginAccountId(), userInfo.getAcctType());
+        return true;
+    }
+
+    /**
      * 退出登录：清除内存中的用户信息和路由里的令牌、账号标识
      */
     public static void cleanUser() {
@@ -55,9 +68,17 @@
     }
 
     private static void setRouterValues(String token, String accessToken, String uuid, String loginNo, String loginAccountId, String acctType) {
+        setTokenValues(token, accessToken, uuid);
+        setAccountValues(loginNo, loginAccountId, acctType);
+    }
+
+    private static void setTokenValues(String token, String accessToken, String uuid) {
         CCBRouter.getInstance().build("/GASPD/setToken").withString("token", nonNull(token)).go();
         CCBRouter.getInstance().build("/GASPD/setAccessToken").withString("accessToken", nonNull(accessToken)).go();
         CCBRouter.getInstance().build("/GASPD/setUuid").withString("uuid", nonNull(uuid)).go();
+    }
+
+    private static void setAccountValues(String loginNo, String loginAccountId, String acctType) {
         CCBRouter.getInstance().build("/GASPD/setLoginNo").withString("loginNo", nonNull(loginNo)).go();
         CCBRouter.getInstance().build("/GASPD/setLoginAccountId").withString("loginAccountId", nonNull(loginAccountId)).go();
         // loginNo is written twice, as loginNo and as account; acctType likewise feeds both
@@ -67,6 +88,13 @@
         CCBRouter.getInstance().build("/GASPD/setAccountType").withString("accountType", nonNull(acctType)).go();
     }
 
+    private static boolean hasToken() {
+        // value() can return any type; a null or non-String result fails the instanceof test and
+        // counts as no token.
+        Object token = CCBRouter.getInstance().build("/GASPD/getToken").value();
+        return token instanceof String && !TextUtils.isEmpty((String) token);
+    }
+
     private static String nonNull(String value) {
         // Maps null to "" so no route is given a null string.
         return value == null ? "" : value;
